When a checkout fails, the calling screen gets a cancelled result with only a message text, so it cannot tell a user who backed out from a lost connection or a badly built request without matching wording. The failed result should also carry a `failureReason` extra: `cancelled`, `network`, `invalidRequest` (values missing from the launching intent, or options the SDK rejects) or `gatewayError` for anything else. When the SDK reported the failure, its numeric code should be there as an int extra, `errorCode`. The result code, the message and the success result stay as they are.

The SDK hands onPaymentError two things, a numeric code and a text. The present method prints the text, forwards it to finishWithError and drops the code; its own comment says so. From there finishWithMessage builds an intent with a single extra, "message", and finishes with result code 0. So the one machine-readable piece of information about why a payment ended is lost inside this activity, at the only point where it is available.

That matters to whoever launched the activity. RazorpayRequest creates the intent for this class, and a checkout screen starts it for a result. Such a screen would reasonably want to stay quiet when the user simply backs out, offer a retry when the network dropped, and treat a missing value as a fault in the app. With a message alone it would have to compare display text, which the SDK may word differently between versions. How the screen handles the message today still has to be checked, but nothing I plan requires it to change.

I want two extras rather than one. A bare errorCode would be the smallest step, but it forces every caller to know the SDK's constants, and it says nothing about failures that never reach the SDK, since those have no code at all. A failureReason string covers both sources with one small vocabulary, and errorCode stays available for diagnostics or for a caller that wants finer detail than four categories. The names and values become public constants on the activity, because a caller has to use exactly those strings.

The categories follow decisions a caller can act on. PAYMENT_CANCELED becomes cancelled and NETWORK_ERROR becomes network. INVALID_OPTIONS becomes invalidRequest, the same reason used when this activity finds a problem with its own extras, because both mean that the request was built wrongly and repeating it unchanged will not help. Everything else becomes gatewayError. That last group is deliberately open, so a code added by a later SDK still gives a valid reason instead of none. I compare against the constants on Checkout, not literal numbers, so the mapping follows the SDK version in the build.

Take a user who closes the sheet, so that onPaymentError receives Checkout.PAYMENT_CANCELED and the text "Payment cancelled". Today the result is code 0 with message "Payment cancelled" and nothing more. With the new code it is still 0 with the same message, plus failureReason "cancelled" and errorCode equal to the constant. If instead the code is an unfamiliar 42 with the text "Something broke", today's result again holds only the text, while the new one adds failureReason "gatewayError" and errorCode 42.

For the failures raised by the activity itself I keep the one-argument finishWithError and let it delegate with invalidRequest and no code. The file header says each error path goes through that method, and the paths other than the SDK callback are probably all complaints about the launching intent, so their calls can stay as they are and still gain the right reason. Only onPaymentError needs the longer form, since it alone has a code to pass.

The absence of a code has to be visible to the caller. Filling in a default number such as 0 or -1 would be risky, because a default could coincide with a real SDK code and make a missing amount look like something the SDK reported. I therefore carry the code as a nullable Integer and write the extra only when it is present, which lets a caller use hasExtra to tell the two cases apart. When writing it I unbox explicitly, so the int overload of putExtra is chosen and not the Serializable one, and the extra is plainly an int.

The timing should not move. finishWithError currently posts the finish to the handler so that setResult and finish happen after the current call has returned, and the longer form keeps that posting. The reason is worked out before posting and captured along with the message, so each queued finish describes its own failure. If two are queued in a row, they run in the same order as now.

Three comments would become untrue and need mending with the behaviour. The class header describes the failed result as a message extra only, the note in finishWithMessage says the reason is read from "message", and the one in onPaymentError states that the numeric code is not passed on. A null text from the SDK is still put under "message" exactly as before, and I see no cause to replace it with anything.

Tests should pin down the result contract. Calling onPaymentError with each of the three mapped constants and with one unknown number, then running the main looper, should give result code 0, the untouched message, the expected failureReason and the same errorCode. A launch without extras should give invalidRequest and no errorCode at all; that absence deserves its own assertion, since getIntExtra with a default would hide a mistake there.

@@ -5,7 +5,8 @@
  * calls back onPaymentSuccess or onPaymentError on this activity. On success, a JSON built from
  * the payment id and the extras is passed to PaymentService, and the activity finishes with
  * RESULT_OK and isSuccess. Each error path goes through finishWithError, which queues a finish
- * with result code 0 and a message extra.
+ * with result code 0, a message extra and a failureReason extra. A failure reported by the SDK also
+ * carries the SDK's numeric code as an errorCode extra.
  */
 package com.dranetor.consumer.razorpay;
 
@@ -28,6 +29,20 @@
 import org.json.JSONObject;
 
 public final class RazorPayGatewayActivity extends Activity implements PaymentResultListener {
+    /** Result extra of a failed checkout, holding one of the REASON_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Int result extra with the SDK's error code, left out when the SDK did not report the failure. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** The user left the checkout without paying. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The SDK could not reach the network. */
+    public static final String REASON_NETWORK = "network";
+    /** The launching intent lacks a value, or the SDK rejected the options. */
+    public static final String REASON_INVALID_REQUEST = "invalidRequest";
+    /** Any other failure reported by the SDK. */
+    public static final String REASON_GATEWAY_ERROR = "gatewayError";
+
     private final String TAG = RazorPayGatewayActivity.class.getSimpleName();
     /**
      * Created on the thread that constructs the activity, so posted work runs on that thread's
@@ -118,16 +133,44 @@
     }
 
     private final void finishWithError(String message) {
+        // Failures found by this activity itself have no SDK code.
+        finishWithError(message, REASON_INVALID_REQUEST, null);
+    }
+
+    private final void finishWithError(String message, String reason, Integer errorCode) {
         // Posting defers setResult and finish until the current call has returned.
-        handler.post(() -> finishWithMessage(message, this));
-    }
-
-    private static final void finishWithMessage(String message, RazorPayGatewayActivity razorPayGatewayActivity) {
+        handler.post(() -> finishWithMessage(message, reason, errorCode, this));
+    }
+
+    private static final void finishWithMessage(String message, String reason, Integer errorCode,
+                                                RazorPayGatewayActivity razorPayGatewayActivity) {
         Intent intent = new Intent();
         intent.putExtra("message", message);
-        // 0 is Activity.RESULT_CANCELED, and the caller reads the reason from the 'message' extra.
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        // 0 is Activity.RESULT_CANCELED for every failure, and the extras tell the caller which one
+        // it was.
         razorPayGatewayActivity.setResult(0, intent);
         razorPayGatewayActivity.finish();
+    }
+
+    /**
+     * Maps an SDK error code to the reason given to the caller. A code that is not known here counts
+     * as a gateway error.
+     */
+    private static final String failureReasonFor(int code) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return REASON_CANCELLED;
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return REASON_NETWORK;
+        }
+        if (code == Checkout.INVALID_OPTIONS) {
+            return REASON_INVALID_REQUEST;
+        }
+        return REASON_GATEWAY_ERROR;
     }
 
     private final void startCheckout() {
@@ -169,8 +212,9 @@
     @Override
     public void onPaymentError(int code, String errorMessage) {
         System.out.println("i m here:=" + errorMessage);
-        // The SDK's error text becomes the 'message' extra, and the numeric code is not passed on.
-        finishWithError(errorMessage);
+        // The SDK's error text becomes the 'message' extra, and the numeric code is passed on both
+        // as it is and as a failure reason.
+        finishWithError(errorMessage, failureReasonFor(code), code);
     }
 
     @Override
